The web screen's title bar shows only the title the caller passes in. Some callers have no title to give and pass an empty string, and a missing title extra puts null into the bar. Either way, the bar stays blank for the whole visit, even when the loaded page declares a perfectly good title.

When the caller gives no usable title, the bar should show the title of the page being viewed and follow it as the user navigates. A caller-supplied title must still stay fixed, exactly as today. A page that fails to load should not keep the previous page's title.

Today the title bar gets exactly one value. In initData, when the intent carries a URL, the screen loads it, reads TITLE into the title field and hands that to titleBar.setTitleText. Nothing later touches the bar. If the caller passed an empty string, the bar is blank for the whole session. If the TITLE extra is missing entirely, extras.getString(TITLE) returns null, and null is what setTitleText receives. The chrome client only forwards onProgressChanged to the default handler, so the page's own title, which WebView does report, is simply dropped.

This matters in practice. One of the screens that opens this activity calls action with an empty title and a note URL, so every note opened that way sits under an empty bar. Several other callers pass titles taken from server data, such as advert titles and link titles. Those could probably be blank too when the data is incomplete.

The natural source is WebChromeClient.onReceivedTitle, which WebView calls when the document's title becomes known. Since MyWebChromeClient already exists and is already installed in initView, overriding that method is the obvious hook. I considered reading view.getTitle() only in onPageFinished. On its own that misses titles that arrive or change after load, and a script setting document.title is common on these pages. So I use both. onReceivedTitle is the main path. onPageFinished is a fallback that catches history navigation and cases where the title arrives without a separate callback.

The key rule is that a caller-supplied title wins. The WebViewTest case opens the screen with the title "支付宝", and callers like the member centre pass a payment name on purpose. Replacing those with whatever the payment page calls itself would be a regression. So I decide once, in initData, whether the screen follows the page title. I keep that decision in a private boolean, followPageTitle. It is true when the TITLE extra is null or only whitespace, and the page callbacks only act when it is set. A small static isBlank helper makes the null and whitespace checks read the same everywhere.

When following is on, I normalise the stored title to "" and show that until the page reports something. This changes one observable detail: a missing TITLE extra used to put null into setTitleText and now puts "". That falls squarely within this task, because a missing title is exactly the case the feature covers, and an empty string is the safer value to show.

Ordering inside initData matters a little. Before, loadUrl came first and the title was set afterwards. In a real WebView the callbacks are asynchronous, so that order never mattered. Under a test shadow, or in any setup where client callbacks might run during loadUrl, setting the initial title after loadUrl could wipe out a page title that had already arrived. So I read the extras, decide the flag and set the initial text first, and only then call loadUrl. The progress bar is still made visible after loadUrl, as before, so its behaviour does not change.

Not every reported title is worth showing. When a page has no title element, WebView reports the URL itself as the title. An empty document reports something like about:blank. Showing a raw URL in the title bar is worse than keeping the last real title, so applyPageTitle ignores a trimmed title that equals view.getUrl(). It also ignores titles starting with http://, https://, about: or data:. It trims before comparing and before displaying, so stray whitespace around a title element does not reach the bar. A blank title is ignored as well.

Errors need their own handling. onReceivedError replaces the document body with the fixed message through a javascript: URL, but the title bar would still show whatever the previous page was called. That reads as if the earlier page were still there. So when following is on, onReceivedError resets the title to "" and pushes it to the bar. Right after that, onPageFinished runs for the failed load and calls applyPageTitle with view.getTitle(). For a failed navigation that is typically the failing URL, which the filter rejects, so the bar stays empty over the error text. When the caller supplied a title, onReceivedError leaves the bar alone, because a fixed title is still correct.

The onPageFinished comment says it runs for every finished page, including redirects and the error replacement. That stays true. The progress bar is hidden as before, and the new call sits after it. The chrome client's doc comment said it only forwards progress. That becomes false, so I rewrite it to say it also passes the page title on to the title logic, while the progress bar is still driven by initData and onPageFinished. The header comment gets a sentence describing the new title behaviour.

Here are two concrete examples. First, action(context, "", noteUrl) for a page whose title element reads "笔记详情". Today the bar shows "" from start to finish. With the change, followPageTitle is true, the bar starts at "", onReceivedTitle delivers "笔记详情", and the bar shows it. If the user taps a link inside the page, the link goes through shouldOverrideUrlLoading and view.loadUrl, and the next page's title replaces it. Second, an intent with only the URL extra, for a page with no title element. Today the bar gets null. Now it gets "". The only title WebView reports is the URL, the filter rejects it, and the bar stays "".

The payment flow is untouched. shouldOverrideUrlLoading still sets isPayLoad and hands the weixin and alipay schemes to outside apps, and onResume still finishes the screen on return. Titles play no part in that logic, and the pay test that checks isPayLoad stays false still gets what it gets today. The URL and TITLE constants keep their names and values, and action still writes the same extras, so the tests that read those extras from started intents are unaffected.

One thing I leave alone is surviving recreation. If the activity is recreated, initData runs again from the intent and the followed title starts over at "" until the page reports again. That matches how the page itself reloads, so saving instance state for it would be extra machinery with no real payoff.

A test should fix four points. With TITLE "支付宝" and a URL, a title the page reports through the chrome client must not change the bar. With TITLE "" or no TITLE at all, the bar must show a title passed to onReceivedTitle, trimmed. A reported title equal to the current URL, or starting with http, must be ignored. And with following on, onReceivedError must clear a previously shown page title. These can be driven by calling the installed clients directly on the WebView under Robolectric.

@@ -4,7 +4,8 @@
  * clients are in place before the first loadUrl. The web client keeps http(s) navigation inside
  * the view and hands payment-app schemes to outside apps. Before handing off, it sets the shared
  * static isPayLoad flag, which onResume checks to close the screen when the user comes back. The
- * progress bar is shown when the first URL load starts and hidden in onPageFinished.
+ * progress bar is shown when the first URL load starts and hidden in onPageFinished. When the caller
+ * passes no usable title, the title bar follows the title of the page being shown instead.
  */
 package hb1311.hxhxh.hbook.activity;
 
@@ -44,6 +45,11 @@
 
     private String title = "";
     /**
+     * True when the caller passed no usable title, so the title bar follows the title of the page
+     * being shown instead of a fixed text; a caller-supplied title always stays fixed.
+     */
+    private boolean followPageTitle = false;
+    /**
      * Static, so it is shared by every instance of this screen and outlives any one of them; the
      * web client sets it and onResume reads it.
      */
@@ -74,13 +80,46 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(URL)) {
+                // TITLE is read only when URL is present; a missing or blank TITLE extra hands the
+                // title bar over to the page's own title, starting from an empty text.
+                title = extras.getString(TITLE);
+                followPageTitle = isBlank(title);
+                if (followPageTitle) {
+                    title = "";
+                }
+                // The initial text is set before loading so it cannot overwrite a page title that
+                // arrives during the load.
+                titleBar.setTitleText(title);
                 webView.loadUrl(extras.getString(URL));
-                // TITLE is read only when URL is present; a missing TITLE extra gives null here.
-                title = extras.getString(TITLE);
-                titleBar.setTitleText(title);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the page's own title when the caller gave none. WebView reports the URL itself as the
+     * title of a page without a title element, and an about: or data: text for an empty document;
+     * none of these is shown, so the bar keeps the last real title instead.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || isBlank(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        String url = view.getUrl();
+        if (trimmed.equals(url)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")
+                || trimmed.startsWith("data:")) {
+            return;
+        }
+        title = trimmed;
+        titleBar.setTitleText(title);
     }
 
     private void initView() {
@@ -119,13 +158,21 @@
     }
 
     /**
-     * Only forwards progress to the default handler; the progress bar is driven by initData and
-     * onPageFinished instead.
+     * Forwards progress to the default handler and passes the page title on to applyPageTitle; the
+     * progress bar is driven by initData and onPageFinished instead.
      */
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Called whenever the document's title becomes known or changes, including titles set
+            // from script after the page has finished loading.
+            applyPageTitle(view, pageTitle);
         }
     }
 
@@ -180,6 +227,12 @@
             // Replaces the body of the current document with a fixed message through a javascript:
             // URL; the message has no double quotes, so the JS string literal stays intact.
             view.loadUrl("javascript:document.body.innerHTML=\"" + "抱歉，此网页暂时无法访问" + "\"");
+            // A failed page has no title of its own, so a followed title from the page before is
+            // cleared rather than left above the error message; a caller-supplied title stays.
+            if (followPageTitle) {
+                title = "";
+                titleBar.setTitleText(title);
+            }
 
         }
 
@@ -188,6 +241,9 @@
             super.onPageFinished(view, url);
             // Runs for every finished page, including redirects and the error replacement above.
             progressBar.setVisibility(View.GONE);
+            // Fallback for navigations, such as going back in history, that finish without a
+            // separate title callback.
+            applyPageTitle(view, view.getTitle());
         }
     }
 
